Once a button has been disabled with setEnabledState(false), it does not stay grey. Any later setContent or setFlags call redraws it from its latched, dimmed, inverted and pressable flags. So does a press followed by a release. A mixer track that should look unavailable then shows its normal or selected skin again, even though it is still disabled.

Disabling during a press has the same effect, because the release that follows brings the flag look back. A disabled button should keep disabledDrawable until it is enabled again. The flags set in the meantime should then show up at that point.

Today the drawable is decided in three places. refreshDrawable picks one of twelve drawables from pressable, latched, dimmed and inverted. onPress swaps in idleDrawable, or the plain or inverted drawable. setEnabledState(false) assigns disabledDrawable directly. Each one writes currentDrawable and posts drawTask. None of them checks whether the others should win, so whichever runs last decides what the button shows.

That ordering breaks disabling. setEnabledState(false) shows disabledDrawable, but refreshDrawable does not look at the enabled state at all. Every path that reaches it puts a flag drawable back while the button is still meant to be disabled. Those paths are setFlags, setContent and onRelease. The mixer panel calls setContent for every track with the track name, colour, selection and the record/tie mode. It also calls onPress and onRelease, so in practice the disabled look can be overwritten at once.

Here is an example. A button is disabled, so currentDrawable is disabledDrawable. Then setContent("Kick", color, true, false) arrives with latched and dimmed false. refreshDrawable takes the non-pressable branch and chooses invertedDrawable because selected sets inverted. The disabled button now looks like a selected, active track. With the fix, the same call stores inverted = true and pressable = false but keeps disabledDrawable on screen. When setEnabledState(true) follows, refreshDrawable finds the stored flags and shows invertedDrawable then.

A second case involves a press. onPress sets pressed = true and swaps the drawable. If setEnabledState(false) comes in before the release, disabledDrawable is shown, but pressed stays true. The next onRelease passes its guard and calls refreshDrawable, which brings the flag look back. An onPress while disabled has a similar problem: it swaps in idleDrawable or the plain or inverted one, and the matching onRelease restores the flag look again.

The obvious idea is to let refreshDrawable test enabled, which already exists and is set by setEnabledState. But enabled is declared without an initializer, so it starts out false. A button whose owner never calls setEnabledState(true) would then go grey on its first setContent. Those buttons work today and must keep drawing their flags. So I need a separate private disabled flag that starts false and is set only by setEnabledState, as !enableFlag. enabled keeps its role for ButtonEnableTask and TooltipDrawTask, which read it, so neither value nor timing changes for them.

With that flag, refreshDrawable gets one new first branch: when disabled, currentDrawable becomes disabledDrawable. The existing pressable/latched/dimmed choice becomes the else-if chain after it, unchanged. The flags themselves are still stored by setFlags and setContent before refreshDrawable runs, so nothing is lost. Enabling again calls refreshDrawable as it does today, and the latest flags appear.

currentInverted is still set to inverted and drawTask is still posted in the disabled case. ButtonDrawTask probably uses currentInverted for the highlight. Keeping it current means the highlight is already right when the button is enabled. It also matches what setFlags did for that field before.

onPress gets an early return while disabled, so a press on a disabled button neither swaps the drawable nor sets pressed. Because pressed stays false, the later onRelease fails its guard and does nothing, which is what I want. Keeping the skin disabled in onPress is better than letting the press run and fixing it up in onRelease: the swap would briefly show a live skin.

setEnabledState(false) also clears pressed. That ends a press that was running when the button was disabled, so the following onRelease does nothing and disabledDrawable stays. I keep the direct assignment of disabledDrawable in that branch instead of routing it through refreshDrawable. That way disabling still does not touch currentInverted, exactly as before, and only the pressed reset is new. The enabling branch is unchanged and still calls refreshDrawable, which now sees disabled as false.

Some behaviour stays the same. A button that is never disabled follows exactly the old paths, because disabled stays false and every branch it reaches is the old code. The tooltip posting in setEnabledState is untouched. setActivity, setLabel and setContent still post their colour, activity and text tasks as before, since their state is independent of the drawable. The drawables callers assign, such as plainDrawable, dimmedInvertedDrawable or disabledDrawable, keep their names and meanings. disabledDrawable is now simply used consistently.

Comments need mending where the new behaviour makes them incomplete. The class header says disabling replaces the drawable, but not that the replacement lasts until enabling. The onPress documentation must mention that a disabled button ignores presses. setEnabledState should say that a running press ends. refreshDrawable gets a short note on the priority of the disabled state. The comment in setContent about the redraw should mention that a disabled button keeps its look.

A test should pin down these sequences with a fake button that records the posted drawable. Disable, then setFlags(true, false, false, false): the drawable must stay disabledDrawable. Then setEnabledState(true): it must become latchedDrawable. Disable between onPress and onRelease: after the release it must still be disabledDrawable. onPress on a disabled button must leave it unchanged, and after enabling, a fresh onPress must swap as before. A button never passed to setEnabledState must still get plainDrawable from setFlags(false, false, false, false).

@@ -3,7 +3,9 @@
  * inverted and pressable flags, on press and release, and on the enabled state. Setters write
  * package fields and post reused tasks that read those fields on the view's thread, so the values
  * current at run time are drawn. refreshDrawable computes the drawable from the flags; onPress
- * swaps it temporarily, onRelease restores it, and disabling replaces it with disabledDrawable.
+ * swaps it temporarily, onRelease restores it, and disabling replaces it with disabledDrawable
+ * until the button is enabled again. Flag changes, presses and releases made while the button is
+ * disabled keep disabledDrawable on screen; the flags are stored and drawn once it is enabled.
  * button and tooltipView must be assigned before any setter is called.
  */
 package com.jalvilix.audio.panels;
@@ -41,6 +43,10 @@
 	private boolean inverted;
 	private boolean pressable;
 
+	// Set only by setEnabledState, so a button that was never disabled keeps drawing its flags
+	// even though enabled starts out false.
+	private boolean disabled = false;
+
 	boolean enabled;
 	Drawable currentDrawable;
 	boolean currentInverted;
@@ -57,10 +63,14 @@
 	/**
 	 * The pressed guard makes repeated calls do nothing until onRelease. While the button is
 	 * pressable and reports itself pressed, it shows the plain or inverted drawable; otherwise it
-	 * shows idleDrawable.
+	 * shows idleDrawable. A disabled button ignores presses and keeps disabledDrawable; since pressed
+	 * is not set, the matching onRelease does nothing either.
 	 */
 	public void onPress()
 	{
+		if (disabled)
+			return;
+
 		if (!pressed)
 		{
 			pressed = true;
@@ -88,16 +98,20 @@
 	}
 
 	/**
-	 * The tool tip skin is posted as well, because TooltipDrawTask also reads enabled.
+	 * The tool tip skin is posted as well, because TooltipDrawTask also reads enabled. Disabling
+	 * ends a press in progress, so the following onRelease leaves disabledDrawable in place.
+	 * Enabling draws the flags as they stand at that moment.
 	 */
 	public void setEnabledState(boolean enableFlag)
 	{
 		enabled = enableFlag;
+		disabled = !enableFlag;
 
 		if (enableFlag)
 			refreshDrawable();
 		else
 		{
+			pressed = false;
 			currentDrawable = disabledDrawable;
 			button.post(drawTask);
 		}
@@ -106,9 +120,15 @@
 		tooltipView.post(tipDrawTask);
 	}
 
+	/**
+	 * A disabled button always gets disabledDrawable here; otherwise the drawable follows the
+	 * pressable, latched, dimmed and inverted flags.
+	 */
 	public void refreshDrawable()
 	{
-		if (pressable)
+		if (disabled)
+			currentDrawable = disabledDrawable;
+		else if (pressable)
 		{
 			if (latched)
 				currentDrawable = (inverted ? pressableLatchedInvertedDrawable : pressableLatchedDrawable);
@@ -128,7 +148,8 @@
 		}
 
 		// onPress does not touch currentInverted, so during a press the highlight still follows
-		// the inverted flag.
+		// the inverted flag. It is kept current while disabled as well, so the highlight is right
+		// as soon as the button is enabled.
 		currentInverted = inverted;
 		button.post(drawTask);
 	}
@@ -140,7 +161,7 @@
 	public void setContent(String text, int color, boolean selected, boolean pressState)
 	{
 		// latched and dimmed keep their values; only inverted and pressable change before the
-		// redraw.
+		// redraw. A disabled button keeps disabledDrawable and shows the new flags once enabled.
 		inverted = selected;
 		pressable = pressState;
 		refreshDrawable();
